The integer list in the shared preferences file can only be written and read as a whole. Any screen that wants to add one id, drop one id, or ask whether an id is already there has to read the full list, change it, and write it back. Each caller repeats that logic, and two such updates running at once can silently lose one of the changes. I want append, remove and membership checks for a single entry in a stored integer list. The stored comma-joined format must not change, and the existing save and read calls must behave as they do today.

Today the list support is two methods. `saveIntListPrefs` builds a string by concatenating each element followed by a comma and commits it under the key. `readIntArrayPrefs` reads that string back, using "" as the default, and splits it with a `StringTokenizer` on commas, parsing each token with `Integer.parseInt`. There is nothing between "replace the whole list" and "fetch the whole list", so every element-level change has to be written by the caller as a read, a mutation and a save.

That pattern is awkward, and it is also fragile. Between the read and the save another thread can write the same key, and the later save overwrites the earlier one without complaint. The class already expects work off the main thread: firebase messaging code writes through it, and that code probably runs on a worker thread. The commit-per-call design makes each single write durable, but it does nothing for a read-modify-write sequence spread over two calls.

I want three public operations on a stored integer list: append one value, remove a value, and test whether a value is present. All three sit on top of the existing encoding, so the format in saved data stays exactly "1,2,3," with a trailing comma and "" for an empty list. Lists that older installs already hold keep reading back the same way.

To keep one definition of the format, I am pulling the joining and the parsing into two private helpers, `joinInts` and `parseInts`, placed next to `getPreferences`. `saveIntListPrefs` calls `joinInts`, and `readIntArrayPrefs` calls `parseInts` on the stored string. The helpers keep the comments that describe the trailing comma, the skipped empty tokens and the `NumberFormatException` for a bad token, because those facts now belong to them.

The joiner switches from repeated string concatenation to a `StringBuilder`. The output must be identical, and I checked the one edge case where it could differ. A null `Integer` element concatenated with `+` gives "null". `StringBuilder.append(Object)` also writes "null". So a list containing a null still stores "null,", and reading it back still throws `NumberFormatException`, as the comment says. I am deliberately not changing how nulls are handled. That would be a separate decision with its own effect on callers.

For atomicity the simplest tool that fits a class made only of static helpers is to make the mutating methods `static synchronized`, which locks on the class. `saveIntListPrefs` becomes synchronized as well. Otherwise a whole-list save could run between the read and the write of an append and be lost. Java locks are re-entrant, so the new methods can call `saveIntListPrefs` while holding the lock without deadlocking. Changing a public static method to synchronized does not change its signature, so existing callers compile unchanged.

I considered a per-key lock map instead of one class lock. It would let unrelated keys update in parallel, but these writes are tiny and already block on `commit()`. A map of lock objects would add state to a class that otherwise has none. I also considered locking only around the new methods and leaving `saveIntListPrefs` alone. That would leave the lost-update window open whenever one caller saves whole lists and another appends, which is exactly the mix this change invites.

The lock covers only writes that go through these list helpers. A caller that writes the same key with `setString` bypasses it. That is acceptable, because such a caller would be mixing formats anyway. `readIntArrayPrefs` and the membership test stay unsynchronized. A read sees either the state before a commit or the state after it, and holding the lock there would only serialize readers.

Semantics for each operation: `addIntToListPrefs` reads the list and appends the value at the end. A missing key gives an empty list, so the key gets created. Duplicates are kept, because `saveIntListPrefs` happily stores repeats and the list is clearly ordered rather than a set. `removeIntFromListPrefs` removes every occurrence, using `removeAll` with a singleton, and returns whether anything was removed. When nothing matches, it skips the save and does not touch the disk. `containsIntInListPrefs` reads the list and calls `contains`. The `int` arguments autobox, so comparison goes through `Integer.equals`, which avoids the trap of `List.remove(int)` removing by index.

Some example values. Say the key holds "4,7,4,". Today, removing 4 means reading [4, 7, 4], deleting both 4s by hand and saving [7], which stores "7,". With the new method a single call stores "7," and returns true. The same call with 9 leaves "4,7,4," untouched and returns false. Appending 5 under a key that does not exist today means reading an empty list, adding 5 and saving. Now it is one call, and the key ends up holding "5,". Checking for 9 under a missing key returns false, not an exception.

There are edge cases. If the stored string is corrupt, for example holding "null,", all three operations throw `NumberFormatException` from the parser, just as `readIntArrayPrefs` does now. I would rather surface that than quietly rewrite bad data. Removing the last element stores an empty join, which reads back as an empty list, the same as a missing key. This matches the documented rule that empty and missing cannot be told apart. The header comment gains a sentence about single-entry updates, so the class description stays true.

Tests should pin down that `saveIntListPrefs` still writes "1,2,3," for [1, 2, 3] and an empty string for an empty list. They should check that `readIntArrayPrefs` gives an empty list for a missing key, and that append on a missing key yields [5]. Removal should drop all duplicates and return true, while a no-op removal returns false and leaves the stored string identical. The membership check should be true after an append and false after the matching removal. A concurrency test with several threads appending distinct values to one key should end with every value present. That is the lost-update case the locking exists to close.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named "rebuild_preference". Each setter
  * opens an editor and commits synchronously, so the value is written when the call returns.
  * Getters return fixed defaults for missing keys: "" for strings, false for booleans, and -1 for
- * numbers. Integer lists are stored as one comma-joined string and parsed back.
+ * numbers. Integer lists are stored as one comma-joined string and parsed back; single entries can
+ * be appended, removed or looked up without the caller rewriting the whole list.
  */
 package kr.co.evvavel.plave.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,6 +30,27 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String joinInts(List<Integer> list) {
+        // [1, 2, 3] is joined as "1,2,3," with a trailing comma; an empty list joins as "".
+        StringBuilder ints = new StringBuilder();
+        for (Integer e : list) ints.append(e).append(",");
+        return ints.toString();
+    }
+
+    private static ArrayList<Integer> parseInts(String ints) {
+        // StringTokenizer skips empty tokens, so the trailing comma is harmless and a missing key
+        // yields an empty list.
+        StringTokenizer tokenizer = new StringTokenizer(ints, ",");
+
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        while(tokenizer.hasMoreTokens()){
+            // A token that is not an integer, such as one written from a null element, throws
+            // NumberFormatException.
+            values.add(Integer.parseInt(tokenizer.nextToken()));
+        }
+        return values;
     }
 
     //region -- Aouto Valueable --
@@ -97,30 +120,49 @@
 
 
     //region -- Int형 변수 리스트 저장방법 --
-    public static void saveIntListPrefs(Context context,final String key, List<Integer> list) {
-        String ints = "";
-        // [1, 2, 3] is stored as "1,2,3," with a trailing comma; an empty list stores "".
-        for (Integer e : list) ints += e + ",";
+    /**
+     * Synchronized so that a whole-list save cannot interleave with the element-level updates below.
+     */
+    public static synchronized void saveIntListPrefs(Context context,final String key, List<Integer> list) {
         SharedPreferences.Editor editor;
         editor = getPreferences(context).edit();
-        editor.putString(key, ints);
+        editor.putString(key, joinInts(list));
         editor.commit();
     }
 
     public static ArrayList<Integer> readIntArrayPrefs(Context context, String key) {
         SharedPreferences prefs = getPreferences(context);
-        String ints = prefs.getString(key, DEFAULT_VALUE_STRING);
-        // StringTokenizer skips empty tokens, so the trailing comma is harmless and a missing key
-        // yields an empty list.
-        StringTokenizer tokenizer = new StringTokenizer(ints, ",");
+        return parseInts(prefs.getString(key, DEFAULT_VALUE_STRING));
+    }
 
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        while(tokenizer.hasMoreTokens()){
-            // A token that is not an integer, such as one written from a null element, throws
-            // NumberFormatException.
-            values.add(Integer.parseInt(tokenizer.nextToken()));
+    /**
+     * Appends one value to the end of the stored list, creating the list if the key is missing.
+     * Duplicates are kept, matching what saveIntListPrefs stores for a list with repeats.
+     */
+    public static synchronized void addIntToListPrefs(Context context, final String key, int value) {
+        ArrayList<Integer> values = readIntArrayPrefs(context, key);
+        values.add(value);
+        saveIntListPrefs(context, key, values);
+    }
+
+    /**
+     * Removes every occurrence of the value and returns whether anything was removed. The stored
+     * string is only rewritten when the list changed; a list emptied this way reads back empty.
+     */
+    public static synchronized boolean removeIntFromListPrefs(Context context, final String key, int value) {
+        ArrayList<Integer> values = readIntArrayPrefs(context, key);
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
         }
-        return values;
+        saveIntListPrefs(context, key, values);
+        return true;
+    }
+
+    /**
+     * A missing key is read as an empty list, so this returns false rather than throwing.
+     */
+    public static boolean containsIntInListPrefs(Context context, final String key, int value) {
+        return readIntArrayPrefs(context, key).contains(value);
     }
     //endregion
 }
